The dashboard snapshot can only say whether two states are equal, not where they differ. When a single card or label changes, a caller that wants to refresh just that part must compare every getter itself, including the theft-alert card that may be null. A caller should be able to ask a snapshot which of its 23 pieces differ from an earlier one, and get all of them when there is no earlier one. A reordered section list must count as a difference. Equality results, the constructor and the existing getters must stay as they are.

The snapshot class is built around one question, whether two dashboard states are the same. Its equals method compares all 23 fields in one long boolean expression and returns a single answer. As soon as a field differs, the expression stops and the knowledge of which field it was is thrown away. That is fine for deciding whether to do anything at all, but it gives no help with deciding what to do.

That matters because the screen consists of many independent pieces. I know that the dashboard presenter takes a state apart getter by getter and posts the pieces to separate observers, the background, the navigation bar and the individual cards among them. With only a yes or no available, one altered label and a wholly new screen look alike to such a caller.

A caller could do the comparison on its own, since everything is reachable through getters. It would then repeat the list of fields and the special treatment of the theft-alert card, which is the only field allowed to be null. The state already knows how to compare its own pieces, so the answer belongs here.

I therefore want a public nested enum, Part, with one constant per field, and a method changesSince that takes an earlier state and returns the set of parts that differ. An EnumSet suits this well: it is compact, it iterates in declaration order, and a caller can test membership with contains. Each call creates a new set, so the caller may alter it without affecting the state.

The simplest route would be to leave equals alone and write a second run of 23 comparisons that fills the set. I do not like that, because the two lists could drift apart: a field added to one and forgotten in the other would yield states that are unequal with no reported difference, or the reverse. Instead I move each comparison into a private method, isSame, which takes a part and the other state. Both equals and changesSince go through it, so they cannot disagree.

I also consider having equals simply ask whether the set of changes is empty. That would be shorter, but it would always run every comparison and allocate a set, whereas the present expression stops at the first difference. A loop over the parts that returns false on the first mismatch keeps that early exit. Because the constants stand in the same order as the fields, the comparisons also run in the same sequence as today. The remaining cost is the small array that values() hands out per call, which I accept.

The theft-alert card needs care. Today two nulls count as equal, and otherwise the field on this side must be non-null and equal to the other one. I express the same rule as a conditional: if this side is null, the answer is whether the other side is null too; if not, the card's own equals decides. The other 22 comparisons keep the direct equals call, so I am not quietly making them tolerant of nulls that the annotations forbid.

Take an earlier state with no theft-alert card and a later one that has a card, with everything else equal. Under the present lines, later.equals(earlier) gets through seventeen comparisons and gives false at the eighteenth, provided the card's equals rejects null as it should. That is all the caller learns. With the new lines equals still gives false, and later.changesSince(earlier) gives a set holding only THEFT_ALERT_CARD. When the card goes away again, the same single constant comes back, and the caller can read null from the getter and clear the card.

Now take two states whose visible lists hold the same two sections in opposite order. ArrayList equality respects order, so equals gives false today at its eighth comparison, and it still does afterwards. The new method returns a set holding only VISIBLE_CARD_LIST. This tells the caller to lay the list out again while leaving the cards themselves alone, provided nothing else differs. I do not try to report which section moved; the list is one field, and the caller can read both lists if it needs that detail.

For the very first snapshot there is nothing to compare against. I let the argument be null and return every part in that case, because everything on the screen is new at that moment. An exception or an empty set would force each caller to write a special first pass, and an empty set would be plainly misleading, since it would say that nothing needs drawing.

One weakness comes from the list getter, which returns the stored ArrayList and not a copy. If two states were built around the same list and someone altered it, both would see the alteration and no difference would be reported. Copying the list in the constructor would avoid this, but it would also change what existing callers get when they hold on to that reference. I leave that behaviour alone and state the consequence in the getter's comment.

The switch in isSame needs a default branch, both for the compiler and as a safeguard. It throws an IllegalArgumentException that names the part, so a constant added without a comparison fails the first time that part is compared. A field added without a constant is not caught that way: it would be left out of both equals and the set of changes. So the comment on hashCode now says that a new field needs a constant in Part as well as a line there.

Several comments have to move with the code. The class comment says that the class adds no logic beyond value semantics, which stops being true. The equals comment speaks of a chain of && that disappears, and the note on the nullable field lists the methods that test for null. The constructor, the getters and the hash computation itself do not change, so existing callers compile and receive what they receive now.

Tests should pin down the two examples above, the null argument giving all 23 parts, and two separately built equal states giving an empty set. The most valuable one varies a single field at a time and expects exactly the matching constant, because a comparison placed under the wrong case label would compile without complaint. The same loop can assert that equals is true exactly when the set is empty, for every pair it builds.

@@ -1,11 +1,11 @@
 /*
  * Holds one snapshot of the dashboard screen: the background, navigation bar, title labels, the
  * ordered list of visible sections and one view-state object per card. The constructor only stores
- * each argument, and the getters hand back those same references, so the class adds no logic
- * beyond value semantics. equals, hashCode and toString walk every field in declaration order, so
- * two snapshots built separately compare equal when all their parts do, which lets a caller tell
- * whether anything changed. Only the theft-alert card may be null, and each of those three methods
- * handles that case explicitly.
+ * each argument, and the getters hand back those same references. equals, hashCode and toString
+ * walk every field in declaration order, so two snapshots built separately compare equal when all
+ * their parts do. changesSince goes one step further and names the parts that differ from an
+ * earlier snapshot, so that a caller can refresh only those. Only the theft-alert card may be
+ * null, and every method that reads it allows for that.
  */
 package com.garmin.android.apps.app.vm;
 
@@ -19,9 +19,40 @@
 import com.garmin.android.lib.userinterface.View;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 @Keep
 public final class DashboardViewState {
+    /**
+     * Names the pieces of a snapshot that can change independently: one constant per field, in the
+     * order the fields are declared. equals and changesSince both go by this list.
+     */
+    public enum Part {
+        BACKGROUND_IMAGE,
+        BACKGROUND,
+        NAV_BAR,
+        NAV_BAR_LEFT_BUTTON,
+        NAV_BAR_RIGHT_BUTTON,
+        TITLE_LABEL,
+        ANDROID_TITLE_LABEL,
+        VISIBLE_CARD_LIST,
+        WHERE_TO_CARD,
+        APP_LAUNCHER_CARD,
+        NO_LTE_SUBSCRIPTION_CARD,
+        SAVED_PLACES_CARD,
+        ADD_DEVICE_CARD,
+        AUDIO_CALIBRATION_CARD,
+        WIFI_CONFIGURATION_NEEDED_CARD,
+        CONTACT_SYNC_NEEDED_CARD,
+        ADD_VEHICLE_CARD,
+        THEFT_ALERT_CARD,
+        BLUETOOTH_PERMISSION_CARD,
+        LOCATION_PERMISSION_CARD,
+        BACKGROUND_LOCATION_PERMISSION_CARD,
+        WIFI_PERMISSION_CARD,
+        APP_REDIRECTION_CARD
+    }
+
     @NonNull
     final ImageView mBackgroundImage;
     @NonNull
@@ -38,7 +69,7 @@
     final Label mAndroidTitleLabel;
     /**
      * Ordered sections to show; ArrayList equality is order-sensitive, so the order of sections is
-     * part of what makes two states equal.
+     * part of what makes two states equal, and a reordering alone counts as a change.
      */
     @NonNull
     final ArrayList<DashboardSection> mVisibleCardList;
@@ -61,8 +92,8 @@
     @NonNull
     final AddVehicleViewState mAddVehicleCard;
     /**
-     * Unlike every other field, this one may be null, and equals, hashCode and toString each test
-     * for null before touching it.
+     * Unlike every other field, this one may be null; isSame and hashCode test for null before
+     * touching it, and toString prints it as "null".
      */
     @Nullable
     final NotificationCardViewState mTheftAlertCard;
@@ -135,7 +166,7 @@
     }
 
     /**
-     * Compares all 23 fields in declaration order, and the chain of && stops at the first field
+     * Compares all 23 fields in declaration order, one Part at a time, and stops at the first one
      * that differs.
      */
     @Override
@@ -146,33 +177,71 @@
             return false;
         }
         DashboardViewState other = (DashboardViewState) o;
-        // Each field uses its own type's equals, so this is only as deep as those are; for the
-        // theft-alert card two nulls count as equal, while a null on one side and a card on the
-        // other makes the whole result false.
-        return mBackgroundImage.equals(other.mBackgroundImage) &&
-                mBackground.equals(other.mBackground) &&
-                mNavBar.equals(other.mNavBar) &&
-                mNavBarLeftButton.equals(other.mNavBarLeftButton) &&
-                mNavBarRightButton.equals(other.mNavBarRightButton) &&
-                mTitleLabel.equals(other.mTitleLabel) &&
-                mAndroidTitleLabel.equals(other.mAndroidTitleLabel) &&
-                mVisibleCardList.equals(other.mVisibleCardList) &&
-                mWhereToCard.equals(other.mWhereToCard) &&
-                mAlexaAppLauncherCard.equals(other.mAlexaAppLauncherCard) &&
-                mNoLTESubscriptionCard.equals(other.mNoLTESubscriptionCard) &&
-                mSavedPlacesCard.equals(other.mSavedPlacesCard) &&
-                mAddDeviceCard.equals(other.mAddDeviceCard) &&
-                mAudioCalibrationCard.equals(other.mAudioCalibrationCard) &&
-                mWifiConfigurationNeededCard.equals(other.mWifiConfigurationNeededCard) &&
-                mContactSyncNeededCard.equals(other.mContactSyncNeededCard) &&
-                mAddVehicleCard.equals(other.mAddVehicleCard) &&
-                ((mTheftAlertCard == null && other.mTheftAlertCard == null) ||
-                        (mTheftAlertCard != null && mTheftAlertCard.equals(other.mTheftAlertCard))) &&
-                mBluetoothPermissionCard.equals(other.mBluetoothPermissionCard) &&
-                mLocationPermissionCard.equals(other.mLocationPermissionCard) &&
-                mBackgroundLocationPermissionCard.equals(other.mBackgroundLocationPermissionCard) &&
-                mWiFiPermissionCard.equals(other.mWiFiPermissionCard) &&
-                mAppRedirectionCard.equals(other.mAppRedirectionCard);
+        for (Part part : Part.values()) {
+            if (!isSame(part, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the field behind one part with the same field of another state. Each field uses its
+     * own type's equals, so this is only as deep as those are.
+     */
+    private boolean isSame(@NonNull Part part, @NonNull DashboardViewState other) {
+        switch (part) {
+            case BACKGROUND_IMAGE:
+                return mBackgroundImage.equals(other.mBackgroundImage);
+            case BACKGROUND:
+                return mBackground.equals(other.mBackground);
+            case NAV_BAR:
+                return mNavBar.equals(other.mNavBar);
+            case NAV_BAR_LEFT_BUTTON:
+                return mNavBarLeftButton.equals(other.mNavBarLeftButton);
+            case NAV_BAR_RIGHT_BUTTON:
+                return mNavBarRightButton.equals(other.mNavBarRightButton);
+            case TITLE_LABEL:
+                return mTitleLabel.equals(other.mTitleLabel);
+            case ANDROID_TITLE_LABEL:
+                return mAndroidTitleLabel.equals(other.mAndroidTitleLabel);
+            case VISIBLE_CARD_LIST:
+                return mVisibleCardList.equals(other.mVisibleCardList);
+            case WHERE_TO_CARD:
+                return mWhereToCard.equals(other.mWhereToCard);
+            case APP_LAUNCHER_CARD:
+                return mAlexaAppLauncherCard.equals(other.mAlexaAppLauncherCard);
+            case NO_LTE_SUBSCRIPTION_CARD:
+                return mNoLTESubscriptionCard.equals(other.mNoLTESubscriptionCard);
+            case SAVED_PLACES_CARD:
+                return mSavedPlacesCard.equals(other.mSavedPlacesCard);
+            case ADD_DEVICE_CARD:
+                return mAddDeviceCard.equals(other.mAddDeviceCard);
+            case AUDIO_CALIBRATION_CARD:
+                return mAudioCalibrationCard.equals(other.mAudioCalibrationCard);
+            case WIFI_CONFIGURATION_NEEDED_CARD:
+                return mWifiConfigurationNeededCard.equals(other.mWifiConfigurationNeededCard);
+            case CONTACT_SYNC_NEEDED_CARD:
+                return mContactSyncNeededCard.equals(other.mContactSyncNeededCard);
+            case ADD_VEHICLE_CARD:
+                return mAddVehicleCard.equals(other.mAddVehicleCard);
+            case THEFT_ALERT_CARD:
+                // Two nulls are the same; a null on one side and a card on the other are not.
+                return mTheftAlertCard == null ? other.mTheftAlertCard == null
+                        : mTheftAlertCard.equals(other.mTheftAlertCard);
+            case BLUETOOTH_PERMISSION_CARD:
+                return mBluetoothPermissionCard.equals(other.mBluetoothPermissionCard);
+            case LOCATION_PERMISSION_CARD:
+                return mLocationPermissionCard.equals(other.mLocationPermissionCard);
+            case BACKGROUND_LOCATION_PERMISSION_CARD:
+                return mBackgroundLocationPermissionCard.equals(other.mBackgroundLocationPermissionCard);
+            case WIFI_PERMISSION_CARD:
+                return mWiFiPermissionCard.equals(other.mWiFiPermissionCard);
+            case APP_REDIRECTION_CARD:
+                return mAppRedirectionCard.equals(other.mAppRedirectionCard);
+            default:
+                throw new IllegalArgumentException("No comparison for part " + part);
+        }
     }
 
     /**
@@ -210,7 +279,7 @@
 
     /**
      * Hashes exactly the fields equals compares, so two states that are equal always produce the
-     * same hash.
+     * same hash. A new field needs a line here as well as a constant in Part.
      */
     @Override
     public int hashCode() {
@@ -248,6 +317,25 @@
     }
 
     /**
+     * Tells which parts of this state differ from an earlier one. The set is empty exactly when
+     * the two states are equal, and holds every part when there is no earlier state, since all of
+     * the screen is new then. Each call returns a new set that the caller may modify.
+     */
+    @NonNull
+    public EnumSet<Part> changesSince(@Nullable DashboardViewState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isSame(part, previous)) {
+                changes.add(part);
+            }
+        }
+        return changes;
+    }
+
+    /**
      * Getters are ordered alphabetically rather than by field, and each returns the stored
      * reference itself.
      */
@@ -351,7 +439,8 @@
 
     /**
      * Returns the stored list, not a copy; adding, removing or reordering sections through it
-     * changes this state and therefore its equals and hashCode results.
+     * changes this state and therefore its equals and hashCode results. If two states share one
+     * list, changesSince cannot report such a modification, because both of them see it.
      */
     @NonNull
     public ArrayList<DashboardSection> getVisibleCardList() {
